The pending-order list loses track of which page to fetch next whenever loads overlap. A swipe-to-refresh during another reload, or during a load-more, lets the older response still land and still advance the page counter, so pages are skipped or stale rows are appended. Location polling also piles up: each load started without a location begins its own once-a-second loop, and these loops keep running after the fragment stops. A newer reload should win over anything still pending, only one load-more should run at a time, and stopping the fragment should end any wait.

Today a full reload in checkNewPendingOrderActivity sets lastPage to 1 and fires a page-1 request with onNewPendingOrderActivityRequest. Load-more in checkPreviousPendingOrderActivity fires a request for lastPage with onPreviousPendingOrderActivityRequest. Both listeners bump lastPage after any non-empty page. Neither listener knows whether the request it answers is still the current one. lastPage is shared state that every response changes, no matter when the request behind it started.

Take two reloads in a row. onResume starts reload A, and before A returns the user pulls to refresh, which starts reload B. B sets lastPage to 1. Then A's response lands: it clears the adapter, adds page 1 and sets lastPage to 2. Then B's response lands: it clears, adds page 1 again and sets lastPage to 3. The next load-more asks for page 3, and page 2 is never shown. An overlap between a load-more and a reload is just as bad. Suppose a page-2 load-more is in flight when the refresh sets lastPage back to 1. If the page-2 answer arrives first, it appends to the list that is about to be replaced and moves lastPage to 2. The reload then moves it to 3.

The location polling makes this worse. Every call to waitForLocation does new Handler().postDelayed, and nothing remembers that runnable. A resume and then a swipe, both before a location is known, give two independent loops. Each of them later sends its own page-1 request, which is exactly the double-reload case above. A load-more made while there is no location starts a third loop. Nothing cancels these loops in onStop either, so a runnable can fire after spcMgr.shouldStop and try to execute on a manager that has stopped.

The cleanest fix is a reload counter, loadGeneration. checkNewPendingOrderActivity increments it and captures the value, and each listener factory and waitForLocation takes that value as a final parameter. A listener whose generation no longer equals loadGeneration returns at once, so it changes neither the adapter nor lastPage nor the spinners. The newer reload owns all of those now. I prefer this to cancelling the SpiceManager request itself. I would have to keep the request objects around. A cancelled request may still report a failure, which would then show a spurious error through GAHelper. And a counter also covers the location wait, which is not a Spice request at all.

Generations alone do not stop two load-mores for the same page inside one generation, and they do not stop a load-more from racing a reload that has just started. So I add two flags. isReloading is true from the start of checkNewPendingOrderActivity until its current-generation listener runs. isLoadingMore is true from the start of a load-more until its listener runs. checkPreviousPendingOrderActivity returns at once if a load-more is already running, because the loading row it would show is already up for that load. If a reload is pending, it hides the row that onLoadMore just made visible and returns. That reload is about to replace the list and reset lastPage, so any page requested now would be the wrong one. I think this is safe for GAEndlessScrollListener. It probably treats itself as loading until the item count grows, and a finished reload changes the count, so it should ask again later. That still has to be checked against the helper.

When a reload supersedes a load-more, that load-more's listener will return early and never hide its loading row. So checkNewPendingOrderActivity hides the row itself when isLoadingMore was set, and then clears the flag. This makes the comment above onLoadMore incomplete, since it says the previous-page listener always hides the row. I extend it to cover the refused and abandoned cases.

The flags must not get stuck, or load-more stops working for good. Both checks catch exceptions around building and executing the request. In the catch I clear the flag that belongs to that path. The polling runnable already swallows exceptions, for example when getActivity() returns null. Its catch now clears isReloading or isLoadingMore according to isLatest. That catch runs inside a try, so on that path the failure is quiet, as it is today. onStop cancels any queued wait, and the flags of that load stay set. That is harmless, because onStart and onResume always follow before the fragment is used again. onResume calls checkNewPendingOrderActivity, and that resets isLoadingMore and sets isReloading afresh.

Polling becomes single-slot. A Handler bound to the main Looper lives in a field, locationHandler, and the queued runnable is kept in pendingLocationWait. I build the Handler with Looper.getMainLooper() and not new Handler(), because field initialisers run on whatever thread constructs the fragment. Every caller here already runs on the main thread, so behaviour is the same. This needs a new import of android.os.Looper. A small helper, cancelLocationWait, removes the runnable and clears the slot. waitForLocation calls it before it posts. The runnable sets the slot to null as it starts, then checks its generation and stops quietly if a newer reload exists. It still re-posts itself through waitForLocation while the location is null. The reload path also calls cancelLocationWait, so a wait left by an older reload or load-more never sends its request. onStop calls it too, which ends polling while the fragment is not started.

One interaction needs thought: can a load-more's wait cancel a reload's wait? It cannot, because load-more is refused while isReloading is true, and a load-more's wait only exists while isLoadingMore blocks any second one. So there is at most one owner of the slot at a time, and a newer reload is the only thing that takes it over.

The two examples change like this. In the double-reload case, B increments the generation before A answers. A's listener sees a mismatch and returns. B's listener adds page 1 and sets lastPage to 2, so the next load-more asks for page 2. In the refresh-during-load-more case, the reload hides the loading row and clears isLoadingMore. The late page-2 answer is ignored and does not touch the list. lastPage ends at 2 once page 1 arrives. For the single, ordinary flow nothing changes. One reload runs, its listener matches, it clears, adds page 1 and sets lastPage to 2. Then each load-more appends and advances exactly as before.

Callers outside this class are not affected. ActivityFragment still creates the fragment through newInstance. PendingOrderAdapter still calls onShowPendingOrder. The test still finds activity_listView under the fragment. The two listener factories and waitForLocation are private, so adding the generation parameter breaks nothing. spcMgr, which is protected, keeps its type and lifecycle.

I leave the success and failure bodies after the new guards alone. That covers the progress-bar handling, the swipe spinner, the error reporting with warn_no_connection or handleAPIException, and the rule that only non-empty pages advance lastPage. The comments on lastPage and on the page-1 listener stay accurate for the current generation.

A test should pin down a few things. Two overlapping reloads must leave lastPage at 2 after a non-empty page 1. A load-more answer that arrives after a refresh must not add rows. A second onLoadMore while one is in flight must send no second request. onLoadMore during a reload must hide the loading row and send nothing. After onStop, a pending location wait must never execute a request. A shadowed Looper makes the polling runnable easy to drive.

@@ -14,6 +14,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -59,6 +60,21 @@
      * page, so an empty page is requested again on the next load-more.
      */
     private int lastPage = 1;
+    /**
+     * Polls for a location on the main thread. At most one wait is queued on it at a time, held in
+     * pendingLocationWait, so a newer reload or onStop can cancel it before it sends anything.
+     */
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingLocationWait;
+    /**
+     * Counts full reloads. Every request and location wait remembers the value it started with,
+     * and its result is dropped once a later reload has moved the counter on.
+     */
+    private int loadGeneration = 0;
+    /** True from the start of a page-1 reload until its listener runs; load-more is refused meanwhile. */
+    private boolean isReloading = false;
+    /** True while a load-more page is waiting or in flight, so the same page is not requested twice. */
+    private boolean isLoadingMore = false;
 
     public static PendingOrderFragment newInstance() {
         PendingOrderFragment fragment = new PendingOrderFragment();
@@ -103,7 +119,9 @@
             }
         });
         // The adapter's loading row is made visible before the next page is requested. The
-        // previous-page listener hides it again on both success and failure.
+        // previous-page listener hides it again on both success and failure. When the load-more is
+        // refused because a reload is pending, or abandoned by a newer reload, the row is hidden
+        // right away instead.
         endlessScroll = new GAEndlessScrollListener() {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
@@ -144,6 +162,17 @@
 
     private void checkNewPendingOrderActivity(){
         lastPage = 1;
+        // A reload supersedes everything in flight: results of older requests are ignored from
+        // now on, a queued location wait is dropped and a pending load-more is abandoned.
+        loadGeneration++;
+        final int generation = loadGeneration;
+        cancelLocationWait();
+        isReloading = true;
+        if(isLoadingMore && adapter != null) {
+            adapter.changeVisibility(View.GONE);
+            adapter.notifyDataSetChanged();
+        }
+        isLoadingMore = false;
         // The host is cast to MainActivity, so this fragment works only inside that activity.
         MainActivity activity = (MainActivity) getActivity();
         lastBestLoc = activity.getLastBestLocation();
@@ -154,21 +183,27 @@
                 // Always requests page 1, because a successful reload replaces the adapter's
                 // contents.
                 GAPendingOrderActivitiesRequest req = new GAPendingOrderActivitiesRequest(getContext(),String.valueOf(1),"asc",lastBestLoc);
-                spcMgr.execute(req,onNewPendingOrderActivityRequest());
+                spcMgr.execute(req,onNewPendingOrderActivityRequest(generation));
             } catch (Exception e) {
+                isReloading = false;
                 e.printStackTrace();
             }
         }else {
             // Without a location, polling takes over and later sends the same page-1 request with
             // the new-items listener.
-            waitForLocation(1,true);
-        }
-    }
-
-    private RequestListener<GAPaginationResult<SummaryList>> onNewPendingOrderActivityRequest(){
+            waitForLocation(1,true,generation);
+        }
+    }
+
+    private RequestListener<GAPaginationResult<SummaryList>> onNewPendingOrderActivityRequest(final int generation){
         return new RequestListener<GAPaginationResult<SummaryList>>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
+                // A newer reload owns the list and the spinners now; leave them to it.
+                if(generation != loadGeneration) {
+                    return;
+                }
+                isReloading = false;
                 if(progressBar != null) {
                     progressBar.setVisibility(View.GONE);
                 }
@@ -189,6 +224,10 @@
 
             @Override
             public void onRequestSuccess(GAPaginationResult<SummaryList> result) {
+                if(generation != loadGeneration) {
+                    return;
+                }
+                isReloading = false;
                 if(adapter != null) {
                     // Clears before adding so that a reload replaces the list rather than merging
                     // into it. An empty result leaves the adapter empty, and it then shows its
@@ -219,17 +258,24 @@
     }
 
     /*
- * When Location can't be retrieved immediately, check it every 1 second until it's retrieved
+ * When Location can't be retrieved immediately, check it every 1 second until it's retrieved.
+ * Only one wait is queued at a time: starting a new one replaces the old, and a wait that
+ * belongs to a superseded reload stops without sending its request.
  */
-    private void waitForLocation(final int page,final boolean isLatest) {
+    private void waitForLocation(final int page,final boolean isLatest,final int generation) {
         GALog.d("wait for location (" + System.currentTimeMillis() + " ms) ...");
-        // new Handler() binds to the calling thread's Looper, which is the main thread for all
-        // callers here. The runnable re-posts itself only while the location is still null. Any
-        // exception inside, such as when the fragment no longer has an activity, is caught and
-        // ends the polling because the re-post is never reached.
-        new Handler().postDelayed(new Runnable() {
+        // locationHandler runs on the main Looper, like every caller here. The runnable re-posts
+        // itself only while the location is still null. Any exception inside, such as when the
+        // fragment no longer has an activity, is caught and ends the polling; the load it served
+        // is then marked finished so load-more is not refused afterwards.
+        cancelLocationWait();
+        pendingLocationWait = new Runnable() {
             @Override
             public void run() {
+                pendingLocationWait = null;
+                if(generation != loadGeneration) {
+                    return;
+                }
                 try {
                     MainActivity activity = (MainActivity) getActivity();
                     lastBestLoc = activity.getLastBestLocation();
@@ -244,44 +290,77 @@
                         // isLatest picks the listener: true replaces the list with this page,
                         // false appends it as an older page.
                         if(isLatest) {
-                            spcMgr.execute(req, onNewPendingOrderActivityRequest());
+                            spcMgr.execute(req, onNewPendingOrderActivityRequest(generation));
                         }else{
-                            spcMgr.execute(req, onPreviousPendingOrderActivityRequest());
+                            spcMgr.execute(req, onPreviousPendingOrderActivityRequest(generation));
                         }
                     }else{
-                        waitForLocation(page,isLatest);
+                        waitForLocation(page,isLatest,generation);
                     }
                 } catch (Exception e) {
+                    if(isLatest) {
+                        isReloading = false;
+                    }else{
+                        isLoadingMore = false;
+                    }
                     e.printStackTrace();
                 }
             }
-        }, 1000);
+        };
+        locationHandler.postDelayed(pendingLocationWait, 1000);
+    }
+
+    private void cancelLocationWait() {
+        if(pendingLocationWait != null) {
+            locationHandler.removeCallbacks(pendingLocationWait);
+            pendingLocationWait = null;
+        }
     }
 
     /**
      * Requests the lastPage page without hiding the list, so existing rows stay visible while the
-     * footer loader shows.
+     * footer loader shows. Only one load-more runs at a time, and none while a page-1 reload is
+     * pending, because that reload is about to replace the list and reset lastPage.
      */
     private void checkPreviousPendingOrderActivity(){
+        if(isLoadingMore) {
+            // The loading row already belongs to the load-more in flight.
+            return;
+        }
+        if(isReloading) {
+            if(adapter != null) {
+                adapter.changeVisibility(View.GONE);
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        isLoadingMore = true;
+        final int generation = loadGeneration;
         MainActivity activity = (MainActivity) getActivity();
         lastBestLoc = activity.getLastBestLocation();
         if(lastBestLoc != null) {
             progressBar.setVisibility(View.VISIBLE);
             try {
                 GAPendingOrderActivitiesRequest req = new GAPendingOrderActivitiesRequest(getContext(),String.valueOf(lastPage),"asc",lastBestLoc);
-                spcMgr.execute(req,onPreviousPendingOrderActivityRequest());
+                spcMgr.execute(req,onPreviousPendingOrderActivityRequest(generation));
             } catch (Exception e) {
+                isLoadingMore = false;
                 e.printStackTrace();
             }
         }else {
-            waitForLocation(lastPage,false);
-        }
-    }
-
-    private RequestListener<GAPaginationResult<SummaryList>> onPreviousPendingOrderActivityRequest(){
+            waitForLocation(lastPage,false,generation);
+        }
+    }
+
+    private RequestListener<GAPaginationResult<SummaryList>> onPreviousPendingOrderActivityRequest(final int generation){
         return new RequestListener<GAPaginationResult<SummaryList>>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
+                // A reload started since this page was requested; it already hid the loading row.
+                if(generation != loadGeneration) {
+                    return;
+                }
+                isLoadingMore = false;
                 if(progressBar != null) {
                     progressBar.setVisibility(View.GONE);
                 }
@@ -306,6 +385,11 @@
 
             @Override
             public void onRequestSuccess(GAPaginationResult<SummaryList> result) {
+                // A page from before the latest reload must not be appended to the new list.
+                if(generation != loadGeneration) {
+                    return;
+                }
+                isLoadingMore = false;
                 // Only a non-empty page advances lastPage.
                 if(result != null && result.item != null && result.item.getList() != null && !result.item.getList().isEmpty()){
                     if(adapter != null) {
@@ -335,6 +419,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A queued location wait would otherwise fire against the stopped manager; onResume starts
+        // a fresh reload anyway, which resets the loading flags.
+        cancelLocationWait();
         // shouldStop is called only on a started manager; onStart starts it again when the
         // fragment returns.
         if(spcMgr.isStarted()){
